The usage report can contain half-collected numbers when a storage read fails. A project logged as skipped in the developer, feature or error figures still contributes whatever was read before the failure, so one week can show more developers than a month. If building the project list fails, later sections silently work on a truncated list.

A skipped project should add nothing to those three sets of figures, and a section should never be based on an incomplete project list; it may be missing instead. Reports without read failures must keep their present figures, and log messages should stay as they are.

The weakness is the same in four places: totals, or a shared list, are changed while reads that can still fail are outstanding. When such a read throws a StorageException, the catch block logs that the project is skipped, but what was already added stays. The report then holds numbers that belong neither to "with this project" nor to "without this project", and nothing in the figures shows it.

The developer figures show the effect most clearly. Four windows of 7, 30, 90 and 365 days are queried one after the other, and each query streams its authors straight into the set shared by all projects. The windows all end at Long.MAX_VALUE, so each longer one contains the shorter ones. A failure between two queries breaks that containment, because the shorter window keeps its names and the longer one never receives them.

Take a single project with one author, "dev1", who committed yesterday, and suppose the 7-day query succeeds while the 30-day query throws. Under the present lines lastWeekAuthors holds one name and the other three sets hold none, so the result reads as one developer this week and zero this month. With the reads done first, all four sets stay empty for that project, which is what the log entry ending in "Skipping!" says.

The feature figures behave alike. With 12 issue queries and 4 architectures in a project, and hasNonCodeMetrics throwing, the present code has already raised issueQueries by 12 and architectures by 4, while the three project counters never get a chance to count it. Under the new lines the same failure happens before any total is touched, so all five counters keep the values they had after the previous project.

The error figures have three logs per project. If the worker log reports 3 errors and 5 warnings and opening the service log then throws, workerLogErrors and workerLogWarnings today rise by 3 and 5 although the message says the project is skipped. I want both to rise by 0 in that case. The same holds when only the parse log fails, where today the worker and service numbers are both kept.

The project list is the less obvious case. projectsAndStorageSystemsCache is assigned an empty PairList first and filled afterwards. If opening the ProjectIndex or one project's storage system throws, the field is no longer null, so the next call skips the whole block and returns whatever was collected up to then. The first caller sees an exception, and every later one gets a short list without any hint.

With three projects where opening the second one fails, the first request for the list throws and leaves one entry behind. The next request returns that one entry as if the installation had a single project. With the list built in a local variable and assigned only at the end, the field stays null after the failure. The next request tries again and either gets all three or throws as well. The section that asked is then probably dropped in the same way as the first one, which is honest where a count of one is not.

For the totals I considered the opposite reading, namely keeping partial data and changing the log message. That would preserve a little more information, but the consumer of the report cannot tell which figures are incomplete, and the developer windows would still contradict each other. Undoing the additions in the catch block is another option, but it needs to know how far the reading got, and for the author sets it is wrong anyway, since a name may also come from another project. Reading first and adding afterwards needs neither.

For the authors I move the query into a small static helper that takes the log index and a number of days and returns a fresh set. The four queries differ only in the number of days and the target set, so the helper also removes that repetition. Each query still computes its own start from the current clock and still reads up to Long.MAX_VALUE, so a project that reads cleanly contributes the same names as before. Merging with addAll into the shared sets keeps an author of two projects counted once.

In the feature loop I read the two counts and three booleans into locals, in the same order in which they are read now, and only then touch the totals. The branch name is already fetched before all of that, so a failure there adds nothing even today. Once the five values are known, only additions and increments remain, and none of them can throw a StorageException.

In the error loop the two frequency arrays are already locals, so only the additions have to move. For the parse log I keep the compound assignment as it stands and place it directly after the two array reads, ahead of the other additions. Java evaluates the right-hand side before it stores the result, so if getNumberOfEntries throws, parseLogWarnings is unchanged and the four additions below are never reached. That saves a further local, and a comment explains why the order matters.

The retry has one consequence I accept. After a failed attempt, storage systems opened for the earlier projects are opened again by the next request, and the first ones are simply dropped. The present code has no closing step around that block either, so I see no new obligation, though whether a storage system holds resources worth releasing would still have to be checked. The cost is limited to the failure path, since a complete list is still stored once and reused. Callers create a new collector and call collect on it right away, so the cached list lives for one report only.

What someone reading reports will notice is confined to failures. Figures may be lower than before because a skipped project no longer leaves fragments behind, and a section that used to appear with a truncated project list may now be absent. Without a failing read, the same values are added in total and the list has the same entries in the same order. The log messages in the catch blocks stay word for word, and they now describe what happens. The comments that spell out the partial counting have to change with the code.

A test should pin down three things with a storage system that fails on demand. A project whose 30-day query throws must leave the 7-day developer count untouched, and a project whose last read throws must leave every feature and error total where the other projects put it. A project list whose first construction fails halfway must come back complete once the storage works again. A second healthy project in each setup shows that collection still goes on after the failing one.

@@ -95,7 +95,10 @@
      */
     private final SchemaAwareStorageSystem globalStorageSystem;
 
-    /** Cached reference to project info/storage systems. */
+    /**
+     * Cached reference to project info/storage systems. Stays null until the list has been built
+     * completely, so a failed attempt is never mistaken for the full list.
+     */
     private PairList<ProjectInfo, SchemaAwareStorageSystem> projectsAndStorageSystemsCache;
 
 
@@ -238,16 +241,17 @@
                 final RepositoryLogIndex logIndex =
                         storageSystem.openProjectIndex(RepositoryLogIndex.class, null);
 
-                // Each window is queried separately from its start up to Long.MAX_VALUE, so one
-                // project is read four times and the windows overlap.
-                logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(7), Long.MAX_VALUE)
-                        .stream().map(RepositoryLogEntry::getAuthor).forEach(lastWeekAuthors::add);
-                logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(30), Long.MAX_VALUE)
-                        .stream().map(RepositoryLogEntry::getAuthor).forEach(lastMonthAuthors::add);
-                logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(90), Long.MAX_VALUE)
-                        .stream().map(RepositoryLogEntry::getAuthor).forEach(lastQuarterAuthors::add);
-                logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(365), Long.MAX_VALUE)
-                        .stream().map(RepositoryLogEntry::getAuthor).forEach(lastYearAuthors::add);
+                // All four windows are read before any name is merged, so a failure in a later
+                // window leaves no authors of this project behind in the earlier ones.
+                Set<String> projectWeekAuthors = getAuthorsOfLastDays(logIndex, 7);
+                Set<String> projectMonthAuthors = getAuthorsOfLastDays(logIndex, 30);
+                Set<String> projectQuarterAuthors = getAuthorsOfLastDays(logIndex, 90);
+                Set<String> projectYearAuthors = getAuthorsOfLastDays(logIndex, 365);
+
+                lastWeekAuthors.addAll(projectWeekAuthors);
+                lastMonthAuthors.addAll(projectMonthAuthors);
+                lastQuarterAuthors.addAll(projectQuarterAuthors);
+                lastYearAuthors.addAll(projectYearAuthors);
             } catch (StorageException e) {
                 LOGGER.error("Could not determine developer count for project " + projectInfo.getInternalId()
                         + ". Skipping!", e);
@@ -265,6 +269,19 @@
         // Each value is the number of distinct names in its window.
         return new UserCounts(lastWeekAuthors.size(), lastMonthAuthors.size(), lastQuarterAuthors.size(),
                 lastYearAuthors.size());
+    }
+
+    /**
+     * Returns the distinct author names of one repository log, from the given number of days ago
+     * up to Long.MAX_VALUE. Every call queries the log anew, so windows of different length
+     * overlap.
+     */
+    private static Set<String> getAuthorsOfLastDays(RepositoryLogIndex logIndex, int days)
+            throws StorageException {
+        Set<String> authors = new HashSet<>();
+        logIndex.getEntries(System.currentTimeMillis() - DateUtils.daysToMilliseconds(days), Long.MAX_VALUE)
+                .stream().map(RepositoryLogEntry::getAuthor).forEach(authors::add);
+        return authors;
     }
 
     private SystemInformation collectSystemInformation() throws StorageException {
@@ -382,19 +399,24 @@
                 // without a branch.
                 String branchName = getDefaultBranchName(storageSystem);
 
-                // If a later step throws, counts already added for this project remain. Example:
-                // issue queries added, then the architecture read fails, so the rest of this
-                // project is skipped.
-                issueQueries += getIssueQueryCount(storageSystem);
-                architectures += getArchitectureCount(storageSystem, branchName);
-
-                if (hasNonCodeMetrics(storageSystem, branchName)) {
+                // All values of a project are read before any total changes. Example: if the
+                // architecture read fails, the issue queries of this project are not counted
+                // either.
+                int projectIssueQueries = getIssueQueryCount(storageSystem);
+                int projectArchitectures = getArchitectureCount(storageSystem, branchName);
+                boolean nonCodeMetricsFound = hasNonCodeMetrics(storageSystem, branchName);
+                boolean testResultsFound = hasTestResults(storageSystem, branchName);
+                boolean testCoverageFound = hasTestCoverage(storageSystem);
+
+                issueQueries += projectIssueQueries;
+                architectures += projectArchitectures;
+                if (nonCodeMetricsFound) {
                     ++projectsWithNonCodeMetrics;
                 }
-                if (hasTestResults(storageSystem, branchName)) {
+                if (testResultsFound) {
                     ++projectsWithTestResults;
                 }
-                if (hasTestCoverage(storageSystem)) {
+                if (testCoverageFound) {
                     ++projectsWithTestCoverage;
                 }
             } catch (StorageException e) {
@@ -479,20 +501,21 @@
             SchemaAwareStorageSystem storageSystem = projectsAndSystems.getSecond(i);
 
             try {
-                // A failure partway through a project keeps the counts already added for it, then
-                // moves on to the next project.
+                // The totals change only after all three logs of a project have been read, so a
+                // failure partway through a project adds nothing for it.
                 int[] projectWorkerLogFrequencies = storageSystem.openProjectIndex(ProjectWorkerLogIndex.class, null)
                                                                  .getLogLevelFrequencies();
+                int[] projectServiceLogFrequencies = storageSystem.openProjectIndex(ProjectServiceLogIndex.class, null)
+                                                                  .getLogLevelFrequencies();
+
+                // Adds the number of entries in the project's parse log. This is the last read and
+                // must stay ahead of the additions below: if it throws, no total has changed yet.
+                parseLogWarnings += storageSystem.openProjectIndex(ParseLogIndex.class, null).getNumberOfEntries();
+
                 workerLogErrors += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
                 workerLogWarnings += projectWorkerLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-                int[] projectServiceLogFrequencies = storageSystem.openProjectIndex(ProjectServiceLogIndex.class, null)
-                                                                  .getLogLevelFrequencies();
                 serviceLogErrors += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.ERROR.ordinal()];
                 serviceLogWarnings += projectServiceLogFrequencies[LogIndexBase.EIndexLogLevel.WARN.ordinal()];
-
-                // Adds the number of entries in the project's parse log.
-                parseLogWarnings += storageSystem.openProjectIndex(ParseLogIndex.class, null).getNumberOfEntries();
             } catch (StorageException e) {
                 LOGGER.error("Failed to extract project information for project " +
                         projectsAndSystems.getFirst(i).getInternalId() + "! Skipping.", e);
@@ -509,16 +532,20 @@
         // Built once per collector instance; later calls return the same list, so projects added
         // or removed meanwhile are not seen.
         if (projectsAndStorageSystemsCache == null) {
-            projectsAndStorageSystemsCache = new PairList<>();
+            PairList<ProjectInfo, SchemaAwareStorageSystem> projectsAndStorageSystems = new PairList<>();
 
             ProjectIndex projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class);
             for (ProjectInfo projectInfo : projectIndex.getAllProjectInfos()) {
                 // Projects being deleted or reanalyzed are left out and get no storage system
                 // opened.
                 if (!projectInfo.isDeletingOrReanalyzing()) {
-                    projectsAndStorageSystemsCache.add(projectInfo, indexLayer.openProjectStorageSystem(projectInfo));
+                    projectsAndStorageSystems.add(projectInfo, indexLayer.openProjectStorageSystem(projectInfo));
                 }
             }
+
+            // Stored only when complete. If a step above throws, the next call starts over instead
+            // of returning a truncated list.
+            projectsAndStorageSystemsCache = projectsAndStorageSystems;
         }
         return projectsAndStorageSystemsCache;
     }
